Storing an object in the cache writes straight into the final file, truncating it first. If serialization fails part way, the catch block deletes that file, so a failed store also destroys the copy that was cached before it. If the process dies mid-write, a truncated file stays under the real name and the next load fails with a read error. Stores should replace the cached copy only once the new one is fully written and on disk. A failed or interrupted store must leave the earlier copy readable, and the file format and names must stay as they are.

Today storeInLocalCache builds cacheFile from the cache directory and the caller's name, then opens a FileOutputStream on that exact file with append set to false. Opening the stream truncates whatever was cached there. The ObjectOutputStream constructor writes the stream header at once, and then writeObject streams the object graph. Each of those steps writes directly into the file that loadFromLocalCache reads, so from the first byte onward the only copy of the cached data is the one being rewritten.

The catch block makes this worse in one particular way. On any exception it checks cacheFile.exists() and deletes it, then rethrows as IOException. That cleans up the half-written file, but the previous good content went away at the moment of truncation, so the delete finishes the job. A caller who stores a fresh value, hits a failure, and falls back to the cached value finds nothing there. The existing comment also admits a second failure mode. If the delete itself fails, the partial file stays, and a later load of that name fails with IOException instead of NotCachedException.

A process that is killed between truncation and the end of writeObject gets no catch block at all. The truncated file stays under the real name indefinitely. Creating the ObjectInputStream in loadFromLocalCache then fails on the header, or readObject fails on the body, and callers get a read error every time until something overwrites that name. On a phone, being killed in the background is ordinary, so this is not a theoretical window.

The standard cure is to write to a sibling file, make sure it is complete and durable, and then rename it over the target. The code itself suggests a cheaper alternative: keep writing in place, but serialize into a ByteArrayOutputStream first and only then dump the bytes to disk. That narrows the failure window for serialization errors. It still truncates the target before writing and still leaves a torn file if the process dies during the disk write, so it does not remove the problem. Another option is writing a backup copy before overwriting. That doubles the I/O and adds a recovery path that loadFromLocalCache would have to learn. A temporary file plus rename keeps the load side entirely unchanged, which is what I want.

The temporary file is the target's name with a fixed suffix, placed in the target's own parent directory. I build it from cacheFile.getParentFile() rather than from the cache directory again, because a caller may pass a name with a subdirectory in it. The rename must stay inside one directory, and therefore one file system, to replace the target in a single step. A small private helper derives that file, and a private constant holds the suffix. Both are private, so no other class can start depending on the naming. I use a deterministic name rather than File.createTempFile. A random name would leave a fresh orphan after every crash, while a fixed name is simply overwritten by the next store of the same entry, since the stream is still opened with append false.

Ordering on success matters. After writeObject I flush the object stream and call getFD().sync() on the file stream, so the bytes are on disk before the directory entry points at them. Without the sync, a crash right after the rename could leave a correctly named file whose contents never reached storage. Then I close the object stream inside the try, because the rename should see a finished, closed file. Closing the ObjectOutputStream also closes the FileOutputStream under it. After a successful close I set both variables to null, so the finally block finds nothing to close. If close throws, the variables are still set, the finally block tries again and logs, and the exception reaches the catch and aborts the store. That is the conservative outcome, because the target has not been touched yet.

The rename itself is File.renameTo, which reports failure by returning false rather than throwing. I turn a false result into an IOException that names the target. It then goes through the same catch as every other failure and arrives at the caller wrapped in the existing "Could not cache data to file:" message, with the rename message as its cause. On Android's Linux file systems, renaming onto an existing file replaces it atomically. On a platform where renameTo refuses to replace an existing target, this would probably fail every store of a name after the first, but this class is tied to android.content.Context, so I do not add a delete-then-rename fallback that would bring the torn-state window back.

The catch block changes its target. It now deletes the partial temporary file, not cacheFile, and its log line names the temporary file. The earlier copy under the real name is never touched on failure. The comment about a failed delete also has to change. If the temporary file cannot be removed, it merely lingers until the next store of that name overwrites it. It no longer turns later loads into IOException, because loads never look at it.

loadFromLocalCache needs no logic change. It still resolves only cacheFile, still throws NotCachedException when that is absent, and still wraps every other failure. I do adjust its comment about empty or truncated files. After this change a store never leaves such a file under the final name, so hitting that path now points at damage from outside this class. I considered having the load path delete a leftover temporary file when the target is missing. I decided against it because it races with a first-ever store of the same name running on another thread. Deleting the open temporary file would make that store's rename fail.

Take an example. Suppose feed.bin in the cache directory holds a valid object, and a caller stores a new object with a field whose type is not Serializable. Under the present lines, the FileOutputStream truncates feed.bin, the header is written, and writeObject throws NotSerializableException. The catch deletes feed.bin and throws IOException "Could not cache data to file:feed.bin". A following loadFromLocalCache for feed.bin throws NotCachedException. Under the new lines, the header goes into feed.bin.partial and the same exception occurs. The catch deletes feed.bin.partial and throws the same IOException text. The following load returns the object that was cached before.

Second example: the process is killed while writeObject is halfway through a large list for feed.bin. Today feed.bin is left truncated, and every later load throws IOException "Failed to load data from cache:feed.bin" until a successful store. With the change, feed.bin still holds the previous complete object, or is absent if there never was one, in which case the load raises NotCachedException. A stale feed.bin.partial sits beside it and is overwritten by the next store.

Some edge cases remain. A caller whose own entry name happens to end in the suffix could collide with another entry's temporary file. The suffix is unusual enough that I accept this, but it is worth noting. If cacheFilename names a directory, the old catch would have tried to delete it, which succeeds for an empty directory. Now the rename fails with an IOException and the directory is left alone. Debug listings from debugCacheDirectory may now show an occasional temporary file, which is accurate information about the cache's state.

The class header comment describes the old overwrite-then-delete behaviour and the close-in-finally pattern, and the storeInLocalCache javadoc says only that earlier content is replaced, not when. I rewrite them to describe writing to a temporary sibling, syncing, renaming, and leaving the earlier copy in place on failure. The note on the finally block's first close gains a remark that on success the stream is already closed.

A test should store an object, then attempt a store that fails in writeObject, and assert that a load returns the first object. It should also assert that no file with the temporary suffix remains. A second test should plant a partial temporary file by hand and check that load ignores it and that the next store replaces it. A third should confirm that the bytes under the final name after a successful store deserialize exactly as before, since the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores one Serializable object per file in the app's cache directory through Java
  * object serialization, and can log that directory tree for debugging. storeInLocalCache
- * overwrites the named file and, on any failure, removes what was partly written before rethrowing
- * as IOException. loadFromLocalCache reads the same file name back. It raises NotCachedException
- * when the file is absent and IOException for any other failure. Both close the object stream
- * before the underlying file stream in finally, and only log close errors.
+ * writes the object to a temporary sibling file, forces it to disk and only then renames it over
+ * the named file, so readers see either the old complete copy or the new complete copy. On any
+ * failure it removes the temporary file, leaves the previous copy untouched and rethrows as
+ * IOException. loadFromLocalCache reads the same file name back. It raises NotCachedException
+ * when the file is absent and IOException for any other failure. Both make sure the object stream
+ * is closed before the underlying file stream, and only log close errors met while cleaning up.
  */
 package com.drabevia.android.util.cache;
 
@@ -22,6 +24,9 @@
 public class CacheFileUtils{
     //static
     public static final String TAG = "CacheFileUtils";
+
+    /** Suffix of the temporary file a store writes before it takes the final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     //public methods
     public static void debugCacheDirectory(Context context, final String TAG){
@@ -47,36 +52,53 @@
 
     /**
      * The file name is resolved against the cache directory, so loadFromLocalCache must get the
-     * same name to read this object back; earlier content is replaced, not appended to.
+     * same name to read this object back; earlier content is replaced, not appended to. The
+     * replacement happens only once the new object has been written out completely: until then
+     * the earlier copy, if any, stays readable, and it survives a failed store unchanged.
      */
     public static <T extends Serializable> void storeInLocalCache(T data, final Context context, final String cacheFilename) throws IOException {
 
         File cacheFile = new File(context.getCacheDir(), cacheFilename);
+        File partialFile = getPartialFile(cacheFile);
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try{
-            //get writers
-            fileOutputStream = new FileOutputStream(cacheFile, false);
+            //get writers, aimed at the temporary file so the current copy stays intact
+            fileOutputStream = new FileOutputStream(partialFile, false);
             // Constructing the ObjectOutputStream writes the stream header straight away, so a
-            // failure here can already leave a partial file behind.
+            // failure here can already leave a partial temporary file behind.
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             //write data
             objectOutputStream.writeObject(data);
 
+            //make sure every byte is on disk before the file takes the final name
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+
+            //close now, since the rename must see a finished file; closing the object stream
+            //also closes the file stream beneath it, so the finally block has nothing left to do
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+
+            //swap the finished file into place in one step
+            if(!partialFile.renameTo(cacheFile)){
+                throw new IOException("Could not move finished cache file into place:" + cacheFile.getAbsolutePath());
+            }
+
         }catch(Exception ex){
-            //ensure partly-written file is removed
-            if(cacheFile.exists() && !cacheFile.delete()){
-                // Deletion runs before the finally block closes the streams; if it fails, the
-                // partial file stays and a later load of that name fails with IOException instead
-                // of NotCachedException.
-                Log.wtf(TAG, "Problem trying to delete partially saved cache file:" + cacheFile.getAbsolutePath(), ex);
+            //ensure the partly-written temporary file is removed; the earlier copy is left alone
+            if(partialFile.exists() && !partialFile.delete()){
+                // Deletion runs before the finally block closes the streams; if it fails, only the
+                // temporary file stays behind, and the next store of that name overwrites it.
+                Log.wtf(TAG, "Problem trying to delete partially saved cache file:" + partialFile.getAbsolutePath(), ex);
             }
             //re-throw
             throw new IOException("Could not cache data to file:" + cacheFilename, ex);
         }finally{
-            //close output stream
+            //close output stream, unless the write already closed it on success
             if(objectOutputStream != null){
                 try{
                     objectOutputStream.close();
@@ -95,6 +117,14 @@
             }
 
         }
+    }
+
+    /**
+     * The temporary file sits next to the target so the rename stays within one directory and
+     * one file system, which is what lets it replace the target in a single step.
+     */
+    private static File getPartialFile(File cacheFile){
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
     }
 
 
@@ -118,7 +148,8 @@
             //get readers
             fileInputStream = new FileInputStream(cacheFile);
             // Creating the ObjectInputStream reads the stream header, so an empty or truncated
-            // file fails here and ends up wrapped as IOException.
+            // file fails here and ends up wrapped as IOException. Stores never leave such a file
+            // under the final name, so this points at damage from outside this class.
             objectInputStream = new ObjectInputStream(fileInputStream);
 
             //read data
